The panel transitions can slide a view in or out and scale it in or out, but there is no plain fade. Overlays and hints that should appear or disappear in place, without moving or changing size, have no fitting effect. A fade-in and fade-out pair is wanted that treats visibility the same way the other "In"/"Out" calls do, so screens can use it interchangeably.

The class offers two families of view-based effects. `slide` builds a `TranslateAnimation` and `scale` builds a `ScaleAnimation`. Both set the final visibility first, VISIBLE for "In" and GONE for "Out", and then call `startAnimation`, relying on the parent to keep drawing an animating child even after it is hidden. There is no effect that only changes opacity. For something like a hint banner or a dimming overlay, a slide pulls the eye across the screen and a scale looks like a pop-up, so a fade is the natural missing member of this set.

I will add a public pair, `FadeIn(View)` and `FadeOut(View)`, backed by a private `fade` helper shaped exactly like `scale`. It builds an `AlphaAnimation` from `from` to `to`, takes its duration from `config_shortAnimTime` through the view's resources, sets the visibility and starts the animation. Like the scale pair, it needs no `Context` parameter because the view's resources are enough. This needs an import of `android.view.animation.AlphaAnimation`, and the class comment that speaks of "Slide and scale effects" should mention fading too.

`TranslateX` suggests another route, an `ObjectAnimator` on the "alpha" property. I am deliberately not taking it. A property animator leaves the view's real alpha at the end value, so after a fade-out the view would keep alpha 0. A later call that only sets it VISIBLE, or a plain `setVisibility` elsewhere, would then show nothing. An `AlphaAnimation` only affects drawing while it runs, and `getAlpha()` stays at whatever it was. That matches how the slide and scale effects leave no lasting offset or scale behind. It also keeps the new pair consistent with the "In makes visible, Out makes GONE at once" contract in the class comment.

Here is an example. A view that is GONE with alpha 1 goes through `FadeIn`. It becomes VISIBLE immediately and is drawn with opacity rising from 0 to 1 over the short animation time, and its alpha property is still 1 afterwards. Passing the same view to `FadeOut` sets it GONE immediately, then the parent draws it fading from 1 to 0 until the animation ends. Under the current code neither call exists, and the only in-place choice would be `ScaleIn`/`ScaleOut`, which also resize the view about its centre. One edge case is inherited from the existing "Out" calls: fading out a view that is already GONE still starts an animation, so it briefly flashes and fades. `ScaleOut` and the slide-outs behave the same way today, and I keep that consistent rather than special-casing it here.

Nothing existing changes. The slide, scale and translate methods keep their signatures, durations and visibility handling, so the add-device, Wi-Fi, maintenance and message-centre screens behave as before. A test should check three things. After `FadeIn` the view is VISIBLE with an `AlphaAnimation` attached, and after `FadeOut` it is GONE with one attached. The animation's duration equals `config_shortAnimTime`. After either call the view's `getAlpha()` is unchanged.

@@ -3,12 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slide and scale effects for panels that are swapped in place. An "In" call makes the view
+ * Slide, scale and fade effects for panels that are swapped in place. An "In" call makes the view
  * visible and an "Out" call hides it (GONE) at once; the animation still plays because a parent
  * keeps drawing a child while it has an animation.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Fades the view in from fully transparent. Only the drawing is animated; the view's own
+     * alpha property is left as it is.
+     */
+    public static void FadeIn(View view) {
+        fade(view, 0f, 1f, View.VISIBLE);
+    }
+
+    public static void FadeOut(View view) {
+        fade(view, 1f, 0f, View.GONE);
+    }
+
+    /**
      * Moves the view horizontally from `from` to `to` pixels; the view keeps the final offset.
      */
     public static void TranslateX(View view, float from, float to) {
@@ -69,4 +82,11 @@
         view.setVisibility(visibility);
         view.startAnimation(animation);
     }
+
+    private static void fade(View view, float from, float to, int visibility) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(visibility);
+        view.startAnimation(animation);
+    }
 }
